The error-parsing tests open each fixture with a FileInputStream and never close it, and they only check that values are non-null, so an error code, message, transaction id or detail field that comes back as an empty or whitespace-only value still passes. Nothing checks that parsing the same document twice gives the same result, or that one parser instance can read several documents in a row. The tests should close what they open, reject blank values, and cover repeated parsing and parser reuse, since clients likely keep a single parser and show these values to users.

Both tests follow the same pattern. They build a File from a relative path under testdata, wrap it in a FileInputStream, hand that stream to parseODataError and check the result. The stream is never closed. In a single short run that goes unnoticed, but the suite is also collected into a larger suite, and every test that copies this pattern leaks a file handle. The leak is also a poor example for anyone copying the test to write a new one. Closing the stream in a finally block, after parsing, fixes this without changing what the parser receives.

The second weakness is how little the assertions actually pin down. Every check on a value is assertNotNull. A parser that finds an empty code element, or one holding only whitespace, will probably return an empty string rather than null. Take a detail whose message element is empty. Today getMessage yields "" and assertNotNull("") passes, so the test reports success and prints an empty message. With a check that trims the value and requires something left, the same input fails, naming the field. The transaction id works the same way: a transactionid element holding only a newline and indentation passes the current check and fails the stricter one.

The types of getErrorCode, getErrorMessage and the detail getters are not settled by these lines. They are only concatenated into printed strings and passed to assertNotNull. getTransactionId is known to be a String because it is assigned to one. So the blank check should take an Object, test for null first, and then test the trimmed toString for emptiness. That works for strings and still makes sense if any of these turns out to be an enum or a boxed number. Each call carries a label, so a failure reads "error message is blank" rather than a bare AssertionFailedError.

I prefer one small private helper that opens, parses and closes, plus one that checks for blankness, over repeating try/finally and two asserts in every test. The opening code is already duplicated between the two tests, and the new tests need it too. A JUnit rule or a @Before that opens streams would be heavier. It would also tie the fixture to the setup phase, while each test picks its own file. The comment about the relative path resolving against the working directory moves into the helper, because that is now the only place a path is turned into a stream.

Because the helper closes the stream, it throws IOException. The test methods currently declare FileNotFoundException, a subclass, so their throws clauses widen to IOException. JUnit does not care, and the suite that lists the class only refers to TestErrorParsing.class, so nothing outside is affected. The FileNotFoundException import is no longer needed and gives way to IOException and InputStream.

The existing checks all stay, only tightened. The detail count of three and the non-empty check on the list remain as they are. Severity, code and message are still required for every detail, now also required to be non-blank, and the comment above the loop says so. The printed output stays the same.

Two cases are new. The first parses serverError.xml twice, each time with a fresh ODataParser, and compares the results field by field. That covers code, message, transaction id, the size of the detail list, and code, message and severity of each detail by position. If the parser depended on hash ordering or on anything that varies between runs, or if detail order were not stable, this would show it. Comparing by index is deliberate. Order is what a client sees when it lists the details, so a reordering is a real difference. The comparisons use assertEquals, whose overloads cover both objects and primitives, so the getter types do not matter.

The second case uses one parser for both fixtures in turn: first error.xml, then serverError.xml. It checks that the second result is complete, with a non-blank code, an inner error and exactly three details. A parser that keeps the current element, a partially built inner error or a detail list in fields could carry leftovers from the first document into the second. It could also lose the inner error because of a flag set during the first parse. The first test puts no demand on an inner error in error.xml, so this case does not assume one there. It only asserts that the first result is non-null.

For edge cases, the blank check must run the null assertion before calling toString, otherwise a null would surface as a NullPointerException instead of a readable failure. In the repeatability test, the inner errors and detail lists of both results are asserted non-null before they are dereferenced, for the same reason. The close in the finally block runs even if parseODataError throws. The original exception then propagates, unless close itself fails, which for a plain file stream is unlikely.

Under the present lines, a correct serverError.xml with three well-formed details passes both tests and leaves two streams open. Under the new lines, the same fixture passes all four tests and leaves nothing open. Now suppose the fixture had a detail with an empty severity element that the parser turns into "". The existing inner-error test would fail at the blank check on severity, naming that field, where today the run is green.

What these tests pin down is this. The parser returns meaningful, non-empty values for every field the fixtures define. It returns the same values, in the same detail order, on every parse. And a single instance can be reused across documents. Tying the count to three remains a deliberate coupling to the fixture, and the existing comment about that stays true.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -33,37 +34,49 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Parses one fixture from the testdata directory and closes the stream afterwards, whether
+	 * parsing succeeds or not.
+	 */
+	private ODataError parseErrorFile(ODataParser parser, String path) throws IOException {
+		// The relative path resolves against the JVM working directory, so the tests must run from
+		// the directory that holds testdata.
+		InputStream errorIn = new FileInputStream(new File(path));
+		try {
+			return parser.parseODataError(errorIn);
+		} finally {
+			errorIn.close();
+		}
+	}
+
+	private void assertNotBlank(String label, Object value) {
+		Assert.assertNotNull(label + " is null", value);
+		Assert.assertFalse(label + " is blank", value.toString().trim().length() == 0);
+	}
+
 	@Test
-	public void testParseODataError() throws FileNotFoundException{
+	public void testParseODataError() throws IOException{
 		ODataParser parser = new ODataParser();
 		
-		// The relative path resolves against the JVM working directory, so the tests must run from
-		// the directory that holds testdata.
-		File errorFile = new File("./testdata/error-tests/error.xml");
-		FileInputStream errorIn = new FileInputStream(errorFile);
-		
-		ODataError error = parser.parseODataError(errorIn);
+		ODataError error = parseErrorFile(parser, "./testdata/error-tests/error.xml");
 		Assert.assertNotNull(error);
 		
-		Assert.assertNotNull(error.getErrorCode());
-		Assert.assertNotNull(error.getErrorMessage());
+		assertNotBlank("error code", error.getErrorCode());
+		assertNotBlank("error message", error.getErrorMessage());
 		
 		System.out.println("Error Code:    " + error.getErrorCode());
 		System.out.println("Error Message: " + error.getErrorMessage());
 	}
 	
 	@Test
-	public void testParseODataErrorWithInnerError() throws FileNotFoundException{
+	public void testParseODataErrorWithInnerError() throws IOException{
 		ODataParser parser = new ODataParser();
 		
-		File errorFile = new File("./testdata/error-tests/serverError.xml");
-		FileInputStream errorIn = new FileInputStream(errorFile);
-		
-		ODataError error = parser.parseODataError(errorIn);
+		ODataError error = parseErrorFile(parser, "./testdata/error-tests/serverError.xml");
 		Assert.assertNotNull(error);
 		
-		Assert.assertNotNull(error.getErrorCode());
-		Assert.assertNotNull(error.getErrorMessage());
+		assertNotBlank("error code", error.getErrorCode());
+		assertNotBlank("error message", error.getErrorMessage());
 		
 		System.out.println("Error Code:    " + error.getErrorCode());
 		System.out.println("Error Message: " + error.getErrorMessage());
@@ -74,7 +87,7 @@
 		Assert.assertNotNull(innerError);
 		
 		String transactionId = innerError.getTransactionId();
-		Assert.assertNotNull(transactionId);
+		assertNotBlank("transaction id", transactionId);
 		
 		System.out.println("Error Transaction Id: " + transactionId);
 		
@@ -85,12 +98,12 @@
 		// details, and changing that file means changing this number.
 		Assert.assertEquals(3, errorDetails.size());
 		
-		// Every detail needs code, message and severity set; a detail missing any of them fails
-		// the test.
+		// Every detail needs code, message and severity set and not blank; a detail missing any
+		// of them fails the test.
 		for(ODataErrorDetail errorDetail : errorDetails) {
-			Assert.assertNotNull(errorDetail.getCode());
-			Assert.assertNotNull(errorDetail.getMessage());
-			Assert.assertNotNull(errorDetail.getSeverity());
+			assertNotBlank("detail code", errorDetail.getCode());
+			assertNotBlank("detail message", errorDetail.getMessage());
+			assertNotBlank("detail severity", errorDetail.getSeverity());
 			
 			System.out.println("Error Detail:");
 			System.out.println("Code:     " + errorDetail.getCode());
@@ -99,5 +112,50 @@
 		}
 	}
 	
+	@Test
+	public void testParseODataErrorIsRepeatable() throws IOException{
+		// Two independent parses of the same fixture must agree on every value and on the order
+		// of the details.
+		ODataError first = parseErrorFile(new ODataParser(), "./testdata/error-tests/serverError.xml");
+		ODataError second = parseErrorFile(new ODataParser(), "./testdata/error-tests/serverError.xml");
+		Assert.assertNotNull(first);
+		Assert.assertNotNull(second);
+		
+		Assert.assertEquals(first.getErrorCode(), second.getErrorCode());
+		Assert.assertEquals(first.getErrorMessage(), second.getErrorMessage());
+		Assert.assertNotNull(first.getInnerError());
+		Assert.assertNotNull(second.getInnerError());
+		Assert.assertEquals(first.getInnerError().getTransactionId(), second.getInnerError().getTransactionId());
+		
+		List<ODataErrorDetail> firstDetails = first.getInnerError().getErrorDetails();
+		List<ODataErrorDetail> secondDetails = second.getInnerError().getErrorDetails();
+		Assert.assertNotNull(firstDetails);
+		Assert.assertNotNull(secondDetails);
+		Assert.assertEquals(firstDetails.size(), secondDetails.size());
+		for(int i = 0; i < firstDetails.size(); i++) {
+			Assert.assertEquals(firstDetails.get(i).getCode(), secondDetails.get(i).getCode());
+			Assert.assertEquals(firstDetails.get(i).getMessage(), secondDetails.get(i).getMessage());
+			Assert.assertEquals(firstDetails.get(i).getSeverity(), secondDetails.get(i).getSeverity());
+		}
+	}
+	
+	@Test
+	public void testParserInstanceCanBeReused() throws IOException{
+		// One parser reading both fixtures in turn must still give the second document its full
+		// inner error, unaffected by the plain error parsed before it.
+		ODataParser parser = new ODataParser();
+		
+		ODataError plain = parseErrorFile(parser, "./testdata/error-tests/error.xml");
+		Assert.assertNotNull(plain);
+		
+		ODataError server = parseErrorFile(parser, "./testdata/error-tests/serverError.xml");
+		Assert.assertNotNull(server);
+		assertNotBlank("error code", server.getErrorCode());
+		Assert.assertNotNull(server.getInnerError());
+		List<ODataErrorDetail> details = server.getInnerError().getErrorDetails();
+		Assert.assertNotNull(details);
+		Assert.assertEquals(3, details.size());
+	}
+	
 	
 }
